Storage operations can only send the handful of fields this helper has parameters for: the packed operation, path, file, search string, search levels and the two credentials. A storage operation on the host agent that needs any other argument cannot be started through this helper at all, and callers would have to copy the whole argument building to add one key. Callers should be able to hand over extra operation arguments for both the host-name and the interface entry points. Those extras must never override the fields the helper sets itself, and today's calls must behave exactly as before.

The interface overload builds a fresh Properties object with a fixed set of keys. OPERATION always gets the '#'-joined value of STORAGE_OPERATION, partnerId and storageOperationName. PATH is always set. FILE, SEARCHSTRING, SEARCHLEVELS, USERNAME and PASSWORD are set only when MiscUtil.notNullAndEmpty accepts the value. The object then goes to executeHAOperation together with "ASUIOperation", the timeout and ASUI_OPERATION_CONF. No parameter lets a caller add anything else, so the argument set is closed.

The fix I want is an optional Properties of additional arguments on both entry points. I keep the existing ten-argument overloads unchanged in signature and behaviour. Each of them now only delegates with null to a new eleven-argument sibling. The callback code calls the host-name overload with ten arguments, and the test calls the interface overload with ten arguments and a few nulls. Both still match the old signatures, so they compile and send exactly what they send today. The host-name variants pass a String-typed variable and the interface variants pass a SAPHostControlInterface-typed one. That means the null literal in the delegation does not make the overload choice ambiguous.

I also considered adding one parameter per new field, in the style of file or searchLevels. That only postpones the problem: each new argument the agent understands would again grow an already long parameter list. A generic bag fits the way executeHAOperation already takes a Properties. Letting the caller pass a complete Properties and skip the helper would lose the OPERATION packing, which is the main reason this helper exists.

The key decision is precedence. The extras are merged after every fixed field and fill only keys that are still absent from arguments. OPERATION and PATH are always present by then, so a caller can never change the packed operation identity or the path through the bag. The explicit file, search and credential parameters also win whenever they pass the emptiness check. When they are left out, the same key may come from the extras. That is harmless and arguably useful, but it makes the existing comment about optional fields wrong where it says the key is simply left out. I reword that comment to say an extra argument can still supply such a key.

Values in the bag go through MiscUtil.notNullAndEmpty, the same rule the optional fields follow. An empty extra is therefore dropped rather than sent empty, which keeps the helper's one convention consistent. I iterate with stringPropertyNames and read with getProperty. That also picks up entries from the Properties' defaults, which is what a caller who builds the bag with defaults would expect, and it ignores any non-String entries someone put in through the Hashtable API. A null bag means no extras, which is what the shorter overloads pass.

As an example, take partnerId "P1", name "X", path "/hana/data", file null and extras holding the FILE key with "a.log". With the present lines no FILE key is sent, and a caller has no way to send one. With the new lines FILE is "a.log". If file is "b.log" instead, FILE stays "b.log" and the extra is ignored. An extra holding the OPERATION key with any value never replaces "<STORAGE_OPERATION>#P1#X". An extra with an empty value is dropped.

Callers have to use the same key strings the helper uses, meaning whatever ASPROV_ACPARAMS constants yield through toString. That is probably the enum name, but for arbitrary agent arguments the exact key text depends on what the agent expects. The bag is copied into the local arguments object and never modified, so the caller's Properties is left untouched and can be reused between calls. Nothing is kept between calls, as before.

I also update the header comment so that it mentions the extra-argument variants and the merge rule. The comment in the host-name overload now refers to the overloads that take an interface, in the plural. The comment on the executeHAOperation call still holds, because the timeout, the configuration and the result pass through unchanged.

A test should pin four things with a mocked host control. First, a ten-argument call produces exactly the same argument set as today. Second, an extra key the helper does not know reaches executeHAOperation. Third, an extra OPERATION or PATH entry cannot overwrite the helper's value, and an explicit non-empty file beats an extra FILE. Fourth, an empty extra value is not sent and a null bag behaves like no extras.

@@ -3,7 +3,9 @@
  * inherited executeHAOperation. The overload that takes a host name first gets a
  * SAPHostControlInterface from HostAgentConnector, then hands off to the overload that takes the
  * interface. That overload fills a Properties object and submits it as "ASUIOperation" with
- * ASUI_OPERATION_CONF and the caller's timeout. Nothing is stored between calls.
+ * ASUI_OPERATION_CONF and the caller's timeout. Each entry point also has a variant that takes
+ * extra arguments; these only fill keys the helper has not set itself, and the shorter variants
+ * pass none. Nothing is stored between calls.
  */
 package com.sap.nw.lm.aci.engine.base.api.util;
 
@@ -25,17 +27,38 @@
                                                         String file, String searchString, String searchLevels,
                                                         long opTimeout) throws EngineBaseException, VCMHAException,
                                                         OldPrepException, DeployHAOpException, InvalidCredentials {
+    return executeStorageOperation(instanceHostName, storageOperationName, partnerId, usr, pwd, path, file,
+                                   searchString, searchLevels, opTimeout, null);
+  }
+
+  public static OperationResult executeStorageOperation(String instanceHostName, String storageOperationName,
+                                                        String partnerId, String usr, String pwd, String path,
+                                                        String file, String searchString, String searchLevels,
+                                                        long opTimeout, Properties additionalArguments)
+                                                        throws EngineBaseException, VCMHAException, OldPrepException,
+                                                        DeployHAOpException, InvalidCredentials {
     // The connector is obtained fresh for each call; callers that already hold an interface can
-    // use the other overload and skip this step.
+    // use the overloads that take it and skip this step.
     SAPHostControlInterface sapHostControl = HostAgentConnector.getConnector(instanceHostName);
     return executeStorageOperation(sapHostControl, storageOperationName, partnerId, usr, pwd, path, file, searchString,
-                                   searchLevels, opTimeout);
+                                   searchLevels, opTimeout, additionalArguments);
   }
 
   public static OperationResult executeStorageOperation(SAPHostControlInterface sapHostControl,
                                                         String storageOperationName, String partnerId, String usr,
                                                         String pwd, String path, String file, String searchString,
                                                         String searchLevels, long opTimeout) throws EngineBaseException,
+                                                        VCMHAException, OldPrepException, DeployHAOpException,
+                                                        InvalidCredentials {
+    return executeStorageOperation(sapHostControl, storageOperationName, partnerId, usr, pwd, path, file, searchString,
+                                   searchLevels, opTimeout, null);
+  }
+
+  public static OperationResult executeStorageOperation(SAPHostControlInterface sapHostControl,
+                                                        String storageOperationName, String partnerId, String usr,
+                                                        String pwd, String path, String file, String searchString,
+                                                        String searchLevels, long opTimeout,
+                                                        Properties additionalArguments) throws EngineBaseException,
                                                         VCMHAException, OldPrepException, DeployHAOpException,
                                                         InvalidCredentials {
     Properties arguments = new Properties();
@@ -49,7 +72,8 @@
     // NullPointerException on a null value.
     arguments.setProperty(ASProvHelper.ASPROV_ACPARAMS.PATH.toString(), path);
     // Each optional field, here and below, is set only when MiscUtil.notNullAndEmpty passes.
-    // Otherwise the key is left out of arguments, rather than sent empty.
+    // Otherwise the key is left out here, rather than sent empty; an extra argument may still
+    // supply it further down.
     if (MiscUtil.notNullAndEmpty(file)) {
       arguments.setProperty(ASProvHelper.ASPROV_ACPARAMS.FILE.toString(), file);
     }
@@ -69,6 +93,18 @@
       arguments.setProperty(ASProvHelper.ASPROV_ACPARAMS.PASSWORD.toString(), pwd);
     }
 
+    // Extra arguments carry keys this helper has no parameter for. They only fill keys that are
+    // still unset, so the packed operation, the path and every field set above keep their values.
+    // Empty values are dropped under the same rule as the optional fields.
+    if (additionalArguments != null) {
+      for (String key : additionalArguments.stringPropertyNames()) {
+        String value = additionalArguments.getProperty(key);
+        if (!arguments.containsKey(key) && MiscUtil.notNullAndEmpty(value)) {
+          arguments.setProperty(key, value);
+        }
+      }
+    }
+
     // The timeout and ASUI_OPERATION_CONF pass straight through. The result comes back unchanged,
     // and the declared exceptions propagate.
     OperationResult executeHAOperation = executeHAOperation(sapHostControl, arguments, "ASUIOperation", opTimeout,
